Tapping a video row leaves no trace in the log, and when no click callback was supplied the tap silently does nothing. Make taps diagnosable: log which row and collection were involved, and warn when a tap is dropped. What the callback receives must not change.

The click listener looks up the row's position at tap time, then creates an empty `ArrayList<Any>()` that nothing uses and checks `itemData.collection_id` only to read it and discard the value. Neither step has a visible effect. After that, `clickCallBack?.run` invokes the callback, or does nothing when `clickCallBack` is null. Someone investigating a row that does not respond therefore cannot tell whether the tap never arrived, carried an unexpected position, or had nobody to receive it.

The listener is the right place for the diagnostics, because the position, the highlighted index and the item are all at hand there. Logging while rows are bound would repeat on every scroll and say nothing about taps. I put one debug line where the two no-effect statements stand, since the collection id is useful once it is written out. `TextUtils` then has no remaining use, so its import makes way for `Log`. A null callback gets a separate warning, because it is a legal argument and should not throw. The local `position` shadows the constructor's, so the highlighted index has to be read through the qualified `this`.

Take a tap on position 4 while row 2 is highlighted, with collection id "81". At present the callback receives 4 and nothing is logged. With the change it still receives 4, and the log has `row tapped: position=4, highlighted=2, collection_id=81`. If the callback is null, that line is followed by `tap at position=4 dropped: clickCallBack is null`. An empty id prints nothing after the equals sign, and a null id prints `null`. `getItemPosition` probably returns a negative value for an item that has left the list; that would now show up in the log, and I still pass it on as before.

The class comment says that a tap reports nothing when the callback is null, so it needs to mention the warning. The dialog that builds this adapter passes a real callback, so it should only produce the debug line. A test should pin down that the callback fires once with the looked-up position, and that a null callback produces the warning without throwing. It needs an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -8,7 +8,7 @@
 package com.renrifen.module_renrifen_kotlin.gather.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,9 +21,11 @@
 import com.renrifen.module_renrifen_kotlin.databinding.ViewItemFragmentGatherVideoDetailSingleBinding
 import com.renrifen.module_renrifen_kotlin.gather.model.GatherVideoModel
 
+private const val LOG_TAG = "GatherVideosSingle"
+
 /**
  * position is a val, so the highlighted row stays the same for the life of this adapter. When
- * clickCallBack is null, a tap reports nothing.
+ * clickCallBack is null, a tap only leaves a warning in the log.
  */
 class FragmentGatherVideosDetailSingleAdapter(
     private val position: Int,
@@ -96,9 +98,15 @@
                 // The position is looked up again at tap time rather than captured at bind time.
                 // This local shadows the constructor's position.
                 val position = getItemPosition(itemData)
-                ArrayList<Any>()
-                if (!TextUtils.isEmpty(itemData.collection_id)) {
-                    itemData.collection_id
+                val highlighted = this@FragmentGatherVideosDetailSingleAdapter.position
+                Log.d(
+                    LOG_TAG,
+                    "row tapped: position=$position, highlighted=$highlighted, " +
+                        "collection_id=${itemData.collection_id}"
+                )
+                if (clickCallBack == null) {
+                    // Without a callback the tap has no effect, which looks like a dead row.
+                    Log.w(LOG_TAG, "tap at position=$position dropped: clickCallBack is null")
                 }
                 // Passes the tapped position to clickCallBack when one was supplied.
                 clickCallBack?.run {
